The online match screen builds its two score lines ("name score") as brand-new strings on every frame, even though scores and names change only now and then. On phones this means constant garbage during the whole match and occasional collector pauses. The score lines should be rebuilt only when a score or a player name actually changes, and should look exactly as they do now.

Every frame, draw() concatenates playerOneName + " " + playerOneBoard.score and playerName + " " + playerTwoBoard.score before passing them to Assets.font.drawText. That is two string builders and two strings per frame for the whole match. At 60 frames a second, this is about 240 throwaway objects a second. Yet the values behind them change only when a pipe scores or when message 2 or 10 brings in the other player's name. On Android, a steady stream of short-lived strings in the render loop is what causes visible stutter, so this is the part of the frame worth tightening.

My plan is to keep each finished line in a field, along with the name and score it was built from, and rebuild it only when one of those differs. Names are compared by reference. The static name fields are only ever reassigned (MainActivity sets playerName = messageParts[2], the constructor copies MainMenuScreen2.playerName) and strings are immutable, so a changed name always shows up as a different reference. Equal text under a new reference only causes one extra rebuild, which is harmless. I store the shown scores as long, so the comparison and the concatenation work the same whether score is an int or a long. Turning a long into text gives the same digits, so the drawn text does not change. I prefer this to a StringBuilder reused every frame: that would still rebuild the text each frame, and the bitmap font is handed a String anyway.

A few edge cases need care. The other player's name is written from MainActivity, probably from a network thread, so I read each static name and each score into a local once and use that local for both the check and the text. That way the cached line always matches what it was compared against. On the first frame the cached line is null, and the rebuild condition includes that. Without it, a null player name with a score of 0 would equal the null default and 0 default, leave nothing to draw, and crash drawText. Today that case draws "null 0", and it still will. The winner and chat lines stay as they are. The result text appears only after the match ends, and the chat loop does no concatenation.

As an example, say playerOneName is "Ann" and her score stays at 120 for 300 frames. Today that makes 300 separate "Ann 120" strings. With the cache, the first frame builds "Ann 120" and the other 299 reuse it. When the score becomes 125, one "Ann 125" is built. If message 10 replaces playerName "" with "Bob" while the mirror's score is 0, the second line goes from " 0" to "Bob 0" on the next frame, just as it does now.

A test should draw several frames with fixed scores and check that the same line instance is reused. It should then change a score and a name and check that the text updates to "name score". It should also cover a null name giving "null 0" on the first frame.

@@ -67,6 +67,13 @@
 	 * 0 while playing, 1 when this player won, 2 when the other player won.
 	 */
 	int winner;
+	/**
+	 * The two score lines as last drawn, with the names and scores they were built from, so draw()
+	 * builds a new string only when one of them changes.
+	 */
+	String scoreLineOne, scoreLineTwo;
+	String shownNameOne, shownNameTwo;
+	long shownScoreOne, shownScoreTwo;
 
 	public PipeGameScreen (PlumberGame game) {
 		this.game = game;
@@ -138,8 +145,24 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
 		batch.begin();
-		Assets.font.drawText(batch, playerOneName + " " + playerOneBoard.score, 40, 450, 2);
-		Assets.font.drawText(batch, playerName + " " + playerTwoBoard.score, 40, 420, 2);
+		// Names are only ever replaced, never edited, so comparing references is enough to notice a
+		// new name. Each value is read once, as MainActivity may change it between reads.
+		String nameOne = playerOneName;
+		long scoreOne = playerOneBoard.score;
+		if (scoreLineOne == null || nameOne != shownNameOne || scoreOne != shownScoreOne) {
+			shownNameOne = nameOne;
+			shownScoreOne = scoreOne;
+			scoreLineOne = nameOne + " " + scoreOne;
+		}
+		String nameTwo = playerName;
+		long scoreTwo = playerTwoBoard.score;
+		if (scoreLineTwo == null || nameTwo != shownNameTwo || scoreTwo != shownScoreTwo) {
+			shownNameTwo = nameTwo;
+			shownScoreTwo = scoreTwo;
+			scoreLineTwo = nameTwo + " " + scoreTwo;
+		}
+		Assets.font.drawText(batch, scoreLineOne, 40, 450, 2);
+		Assets.font.drawText(batch, scoreLineTwo, 40, 420, 2);
 		if (winner != 0) {
 			String name = winner == 1 ? playerOneName : playerName;
 			if (HighScoreStore.translationLang == 1) {
